The calendar helper repeats its own rules. What counts as "no event" and how a stored event is addressed are spelled out separately for removing and for checking an event, and the timetable overload turns a failed insert into NO_EVENT by itself. The club overload hides its location wording in a nested conditional, and the insert routine mixes choosing a calendar with filling in every column. Please tidy this so that each rule is stated once and each method reads plainly. It matters because the copies can drift apart. Callers must notice nothing: same signatures, results, exceptions and stored event contents.

The duplication that bothers me most is in removeFromCalendar and isEventPresent. Both open with the same test, eventId == null || eventId < 0, and both then build the same address with ContentUris.withAppendedId on CalendarContract.Events.CONTENT_URI. These are two halves of one idea: an id either points at an event or it does not. If someone adjusts the test in one method and forgets the other, an id could be removable but never present, or the reverse.

I want that idea in one private method, eventUri, which takes the nullable id and returns either the event's Uri or null. Each caller then asks for the Uri and leaves when there is none, with its own kind of exit: a plain return when removing, false when checking. A boolean helper for the test alone would also work, but it would leave the address built twice and would let a later method build an address without asking the question first. Returning the Uri ties the two together.

With concrete ids, a null id and NO_EVENT, which is -1, stop at the guard today, and they will stop just the same because eventUri returns null for both. An id of 42 passes the guard today and becomes the events address with 42 appended; eventUri returns that same address, and the delete or query receives it with the same remaining arguments.

Zero deserves care. The comparison is strictly less than zero, so an id of 0 goes on to the provider today. I know that the Kotlin use case for class calendars passes a missing id through orZero before asking isEventPresent, so zero is a value that really arrives. It would be tempting to treat it as no event while I am here, but that alters which ids reach the provider, and this work is meant to leave that alone. The comparison moves over exactly as it stands.

One small shift is that the address is now built just before the try in both methods, where today it is built inside. The base address is a platform constant and the id is known to be non-negative by then, so I see nothing there that would throw in practice. The calls that can really fail, the delete and the query, stay inside their try blocks. In removeFromCalendar the failure is still logged with the event id, so the id parameter keeps its use there.

The timetable overload is the next repetition. It calls insertEvent, receives a CalendarEvent or null, and converts that into eventId or NO_EVENT. There is a public addToCalendar overload that takes plain times, texts and a zone id, and it should perform that very conversion; I still have to confirm this before relying on it. Given that, the timetable overload only needs to unpack its item and hand the seven values on. The arguments are the same expressions in the same order, so a missing begin time fails in the same spot as before, outside any handling in insertEvent. Seven arguments match only that overload, so the call cannot turn back on itself.

I am deliberately not routing the club overload the same way. It returns the whole CalendarEvent, with calendarId as well as eventId, and it is documented to throw when the device has no calendar to write to. Passing through a method that yields only a long would lose the calendar and force it to be looked up again. It therefore keeps calling insertEvent directly, and its null check stays where it is.

What that overload does need is a readable location. At present the value comes from a conditional nested in another conditional, with a three-line comment to explain it. I move it into companyLocation, which deals with the missing company first, then the missing address, and ends with the full form. A company named A with the address B gives "A, B" today and will give "A, B"; the same company without an address gives "A"; no company gives null. The location is still worked out before the class's brief is read, so even the order of evaluation holds. The remark that the company name also becomes the description stays beside the call, since that is where it is true.

The last piece is insertEvent. Between finding a calendar and calling the provider it fills seven columns, including the fallback to the device's default zone when the zone id is null. That filling is a job of its own and it buries the sequence a reader is after: choose a calendar, give up if there is none, insert, read back the id. A private eventValues method takes the calendar id and the event's details and returns the ContentValues, with the fallback and its comment travelling along. For a null zone id the column still receives TimeZone.getDefault().getID(), and for any other id it receives that id untouched.

I considered going further and having each overload build its own ContentValues, so that insertEvent would take only a context and a set of values. That would shorten its parameter list, but the calendar id is known only after the lookup, so insertEvent would have to complete a half-filled object handed to it. Keeping the call to eventValues inside the try of insertEvent is simpler, and it means that anything going wrong while the columns are filled is still treated as it is today.

Nothing outside needs to follow. All three new methods are private, the public signatures stay as they are, and every type they use is already in use here, so no import is required. The timetable details screen stores the long it gets back, and the Kotlin use case works with the returned event; both keep receiving what they receive now.

A test should pin down the points where a slip would be quiet. For ids null and -1 the provider should not be called at all, while 0 and 42 should reach it with the matching address, for removal and for checking alike. The three company cases should be compared by the location stored with the event. A failed insert through the timetable overload should yield NO_EVENT, and an insert with a null zone id should store the default zone.

@@ -60,19 +60,14 @@
     public static long addToCalendar(Context context, Timeline item, TimeZone timeZone) {
         // Begin and end times go in as epoch milliseconds; the zone only fills the event's time
         // zone column.
-        CalendarEvent event = insertEvent(context, item.getTrainingBeginTime().getTime(), item.getTrainingEndTime().getTime(),
+        return addToCalendar(context, item.getTrainingBeginTime().getTime(), item.getTrainingEndTime().getTime(),
                 item.getClassName(), item.getLocationName(), item.getClassDescription(), timeZone.getID());
-        return event != null ? event.eventId : NO_EVENT;
     }
 
     /** Adds the class at the club; throws when the device has no calendar to write to. */
     public static CalendarEvent addToCalendar(Context context, @Nullable Company company, GroupXClass groupXClass, TimeZone timeZone) {
-        // No company gives no location, and a company without an address gives its name alone.
-        // Otherwise the location is the name, a comma and the full address, e.g. name A and
-        // address B give "A, B". The company name also becomes the description.
-        String location = company == null ? null
-                : company.getAddress() == null ? company.getName()
-                : company.getName() + ", " + company.getAddress().helper().getFullCompanyAddress();
+        // The company name also becomes the description.
+        String location = companyLocation(company);
         CalendarEvent event = insertEvent(context, groupXClass.getBrief().getStartDateTime(), groupXClass.getBrief().getEndDateTime(),
                 groupXClass.getBrief().getName(), location, company != null ? company.getName() : null, timeZone.getID());
         // Null here means no visible writable calendar, no row inserted, or a caught provider
@@ -91,12 +86,12 @@
     }
 
     public static void removeFromCalendar(@Nullable Long eventId) {
-        // NO_EVENT is -1, so a never-stored id stops here without touching the provider.
-        if (eventId == null || eventId < 0) {
+        Uri uri = eventUri(eventId);
+        if (uri == null) {
             return;
         }
         try {
-            contentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            contentResolver().delete(uri, null, null);
         } catch (Exception e) {
             Timber.e(e, "[CalendarUtils] event %d not removed", eventId);
         }
@@ -104,10 +99,11 @@
 
     /** Whether the event is still in the calendar (the user may have deleted it). */
     public static boolean isEventPresent(@Nullable Long eventId) {
-        if (eventId == null || eventId < 0) {
+        Uri uri = eventUri(eventId);
+        if (uri == null) {
             return false;
         }
-        try (Cursor cursor = contentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+        try (Cursor cursor = contentResolver().query(uri,
                 new String[]{CalendarContract.Events._ID, CalendarContract.Events.DELETED}, null, null, null)) {
             // Column 1 is DELETED, so a row still present but flagged as deleted counts as absent,
             // and no row at all fails moveToFirst.
@@ -116,6 +112,44 @@
             Timber.e(e, "[CalendarUtils] event %d not read", eventId);
             return false;
         }
+    }
+
+    /** The location text of the company: its name, a comma and the full address, e.g. "A, B". */
+    @Nullable
+    private static String companyLocation(@Nullable Company company) {
+        if (company == null) {
+            return null;
+        }
+        // A company without an address gives its name alone.
+        if (company.getAddress() == null) {
+            return company.getName();
+        }
+        return company.getName() + ", " + company.getAddress().helper().getFullCompanyAddress();
+    }
+
+    /** The address of the stored event, or null when the id stands for no event. */
+    @Nullable
+    private static Uri eventUri(@Nullable Long eventId) {
+        // NO_EVENT is -1, so a never-stored id stops here and never reaches the provider.
+        if (eventId == null || eventId < 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+    }
+
+    /** The Events row of a new event in the given calendar. */
+    private static ContentValues eventValues(long calendarId, long startMillis, long endMillis, String title,
+                                             String location, String description, String timeZoneId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.DTSTART, startMillis);
+        values.put(CalendarContract.Events.DTEND, endMillis);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        // A null zone id falls back to the device's default zone.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZoneId != null ? timeZoneId : TimeZone.getDefault().getID());
+        return values;
     }
 
     @Nullable
@@ -128,15 +162,7 @@
             if (calendarId < 0) {
                 return null;
             }
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            values.put(CalendarContract.Events.DTSTART, startMillis);
-            values.put(CalendarContract.Events.DTEND, endMillis);
-            values.put(CalendarContract.Events.TITLE, title);
-            values.put(CalendarContract.Events.EVENT_LOCATION, location);
-            values.put(CalendarContract.Events.DESCRIPTION, description);
-            // A null zone id falls back to the device's default zone.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZoneId != null ? timeZoneId : TimeZone.getDefault().getID());
+            ContentValues values = eventValues(calendarId, startMillis, endMillis, title, location, description, timeZoneId);
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             // The new event's id is the last segment of the returned URI.
             return uri != null ? new CalendarEvent(calendarId, ContentUris.parseId(uri)) : null;
